Toggling a state such as "inactive" over a selection flips every statement on its own. When some of the selected statements already carry the state, the result is the opposite mix, and no single operation can deactivate or reactivate the whole selection.

We want the configuration document to let callers say outright that all selected statements should have the state, or that none should, leaving alone those that are already right. Callers should also be able to ask whether the whole selection already carries the state. The existing toggle must keep behaving exactly as it does today.

The operation at issue is `toggleInactive`. For each statement it handles, it asks `node.findMatch(state)` whether the state is present. If there is a match, the branch headed by the comment about removing the option runs; if there is none, the `else` branch inserts the state. The decision is taken statement by statement, and nothing in it depends on what the neighbours look like or on what the user wants overall.

That is fine for one statement, or for a selection whose statements all agree. For a mixed selection it is awkward. Take a range covering `inactive: accept;` and `log;` with the state `inactive`. Today the first finds a match and loses its state, the second finds none and gains it, so the range becomes `accept;` and `inactive: log;`. Toggling again swaps them back. However often the operation is repeated over that range, the two never end up alike, and the user has to select statements one at a time.

What is missing is a way to state the target. I want two directions beside the flip: give the state to the statements lacking it, and take it from the statements having it. For the example above, asking for the state leaves `inactive: accept;` alone and turns `log;` into `inactive: log;`. Asking for its absence turns the first into `accept;` and leaves `log;` alone. Asking twice for the same thing changes nothing the second time, which the flip can never offer.

One tempting alternative is to make the toggle itself smarter: look at the range first, then add the state everywhere if any statement lacks it, and remove it everywhere otherwise. Many editors treat line comments like that. But the toggle action calls `document.toggleInactive(getOption(), offset, length)` and returns the selection it gets, so its users would see a different result on mixed selections without anybody having chosen that. I prefer to leave the toggle's meaning alone and offer the explicit form next to it.

A second alternative is a separate method with its own loop over the range. That would repeat the offset bookkeeping, the removal and insertion branches and the recovery after a failure, and the two copies would drift apart. The difference between the three operations is only whether a branch may act, so one shared body with the kind of change as a parameter is the smaller and safer shape. `toggleInactive` then becomes a thin call into it, with its signature intact.

For that parameter I use a small private enum, `StateChange`, with `TOGGLE`, `ADD` and `REMOVE`. A nullable boolean could express the same three cases but would read badly at the two places that test it. The public `setInactive` takes a plain boolean, because a caller outside only ever has two wishes there, and it translates that boolean into `ADD` or `REMOVE`. The name follows `toggleInactive`, and like that method it takes the state as a string, so it is not tied to one particular word.

Inside the loop the checks sit at the top of each branch. With a match and `ADD`, the statement is already as wanted and the loop continues; without a match and `REMOVE`, the same holds. `TOGGLE` satisfies neither check, so both branches run for it just as they do now. Because a skipped statement causes no replacement and no shifting of the recorded offsets, a request that finds everything already right returns a selection built from the original offset and end.

The explicit form alone still leaves a caller with a single menu entry guessing which direction to ask for. So I also add `isInactive`, which answers whether the whole range already carries the state. It looks at the same parts and skips those that are not annotation nodes, probably the same selection of nodes the changing loop acts on, since both rely on `getPartsInRange`. It returns false at the first statement without the state. For the mixed example it gives false, and after asking for the state it should give true.

An empty answer needs a decision. If the range holds no statement that can take the state, "all of them have it" would be vacuously true, and a caller using it to choose a direction would then offer to reactivate nothing. I return false unless at least one statement was found, so the natural first step offered for any range is to add the state.

Failure handling stays shared. The catch block resyncs the parse and then throws with `ErrorMessage.FAILED_TO_TOGGLE_INACTIVE`. I keep that code for the new operations as well, since a new message would have to be defined outside this class and the existing one is close enough. The warning logged when the resync itself fails quotes the operation, though, and "toggle inactive" would be misleading for an explicit request. So each `StateChange` carries a label, and the one for `TOGGLE` is the present wording, which keeps that log text the same for the toggle. The query does not touch the document, so it has nothing to resync and only wraps the exception.

A few things depend on code I take as it is. The removal branch only acts when `match.getNextPart()` is not null, so a statement with a state but nothing behind it presumably keeps it under `REMOVE`, as it does when toggled. I do not try to change that here, since it concerns how a state word is deleted and not which statements are addressed.

A test should pin the mixed case first: two sibling statements, one inactive, with `setInactive` called once with true and once with false, checking the full text each time. It should then repeat each call and expect the text and the selection to be unchanged. `toggleInactive` on the same input must still swap the two. Finally `isInactive` should be false for the mixed range, true once both are inactive, and false for a range without any statement that takes the state.

@@ -57,6 +57,25 @@
     private int selectionOffset;
     private int selectionLength;
 
+    /** What is done with a state option, such as "inactive", on the statements of a range. */
+    private enum StateChange
+    {
+        /** Removes the option where it is present and inserts it where it is not. */
+        TOGGLE("toggle inactive"),
+        /** Inserts the option where it is not present. */
+        ADD("set inactive"),
+        /** Removes the option where it is present. */
+        REMOVE("clear inactive");
+
+        /** The name of the change in log messages. */
+        private final String label;
+
+        StateChange(String label)
+        {
+            this.label = label;
+        }
+    }
+
     ConfigurationDocument(DocumentContext context, String contentId, IPath path,
         ConfigDocument holder, JunosSchema schema, boolean reload, IProgressMonitor monitor)
     {
@@ -305,7 +324,29 @@
         return createSelection(start, end);
     }
     
+    /**
+     * Flips the state option of each statement in the range on its own.
+     * 
+     * @return the given range, moved along with the edited text.
+     */
     public final ITextSelection toggleInactive(String state, int offset, int range)
+    {
+        return changeState(state, StateChange.TOGGLE, offset, range);
+    }
+
+    /**
+     * Brings all statements in the range to the same state; those already in it are left alone.
+     * 
+     * @param state the state option, as for {@link #toggleInactive}.
+     * @param inactive whether the statements are to have the option or to be without it.
+     * @return the given range, moved along with the edited text.
+     */
+    public final ITextSelection setInactive(String state, boolean inactive, int offset, int range)
+    {
+        return changeState(state, inactive ? StateChange.ADD : StateChange.REMOVE, offset, range);
+    }
+
+    private ITextSelection changeState(String state, StateChange change, int offset, int range)
     {
         // Selection start and end, shifted after each replace so the returned selection follows
         // the edited text.
@@ -329,9 +370,12 @@
                     
                     final PartMatch match = node.findMatch(state);
                     
-                    // If the state option is already present, remove it.
+                    // If the state option is already present, remove it, unless it is to be there.
                     if (match != null)
                     {
+                        if (change == StateChange.ADD)
+                            continue;
+
                         final int start = offsetOf(match.getStart());
                         final ConfigPart nextPart = match.getNextPart();
                         if (nextPart != null)
@@ -350,6 +394,9 @@
                     }
                     else
                     {
+                        if (change == StateChange.REMOVE)
+                            continue;
+
                         // Insert the state before the first option.
                         
                         if (!node.getOptions().isEmpty() && !Tokens.DEFAULT_TOKEN.equals(state))
@@ -392,13 +439,43 @@
             }
             catch (BadLocationException resyncEx)
             {
-                getLogger().warn("Attempt to resync configuration parsing after \"toggle inactive\" error failed",
+                getLogger().warn("Attempt to resync configuration parsing after \"" + change.label + "\" error failed",
                         resyncEx);
             }
             throw new JunosUiException(ErrorMessage.FAILED_TO_TOGGLE_INACTIVE, ex,
                 ErrorFormatter.format(ex));
         }
         return createSelection(offsets[0], offsets[1]);
+    }
+
+    /**
+     * @return whether the range has statements that take the state option and all of them have it.
+     */
+    public final boolean isInactive(String state, int offset, int range)
+    {
+        boolean found = false;
+        try
+        {
+            for (ConfigPart part : getPartsInRange(offset, range))
+            {
+                final ConfigNode node = (ConfigNode) part;
+
+                if (!node.isAnnotation())
+                    continue;
+
+                if (node.findMatch(state) == null)
+                {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new JunosUiException(ErrorMessage.FAILED_TO_TOGGLE_INACTIVE, ex,
+                ErrorFormatter.format(ex));
+        }
+        return found;
     }
     
     /**
